The header test runs the vendor link, the support mail, the contact form's submit and its cancel in one method, so the first failure hides everything after it. The form's rule is barely checked. Submitting is tried only with all fields empty and with one accepted combination, so a form that ignores a missing message, or a missing email and phone, would still pass. Cancel is checked only after a successful send. We want each behaviour to fail on its own, and every part of the rule to be pinned down, including that an email alone is enough.

The method vendorLinkAndContactFormsHandOnWhatTheyShould covers four behaviours in sequence: the vendor link, the mail intent behind Contact, the submit rule of ContactSupportDialogContent, and its cancel button. JUnit stops a method at the first failed assertion. If the vendor link breaks, nothing is learned about the mail, the submit rule or cancel, and the method's name does not say which part went wrong.

The more serious gap is in the form's rule. The comment above the setup states it: the form sends only with a name, a message and an email or phone. The assertions try only two inputs. With all four fields empty, sent must stay null. With a name, an empty second field, "555" and "hi", the values must arrive. These two inputs sit at opposite ends of the rule, and nothing between them is tried.

Suppose the form only checked that the name is not empty. Under the present lines the all-empty submit is rejected, the filled one is sent, and the test passes. The same holds for a form that checks only the message. The test therefore documents a rule with three requirements, but a form that enforces just one of them satisfies it.

The cancel check has a similar hole. CANCEL is clicked after a successful submit, and dismissed is asserted only at the very end. If submitting also called the dismiss callback, dismissed would already be true before CANCEL is clicked, and a cancel button that did nothing would go unnoticed. To be meaningful, the cancel check needs a form on which nothing has been submitted.

I split the method into five tests: vendor link, support mail, submit rule, email in place of phone, and cancel. The three form tests need the same setup, so the four field states, sent and dismissed become properties of the test class, and showContactForm puts the form content into the activity. JUnit creates a new instance of the class for every test method, so each test starts with empty fields, a null sent and a false dismissed without any explicit reset.

For the rule itself I use one list of rejected inputs. The first is the all-empty form that is checked today. Each of the other three differs from the accepted phone input in exactly one field: no name, no phone while the email is empty as well, or no message. That is what isolates the requirements, because a wrongly accepted input can then only come from the requirement it leaves out. The assertion message includes the values, so a form that ignored the name would fail with "sent [, , 555, hi]".

With the name-only form from above, the new test gets through the first two inputs, since both have an empty name. The third has a name, neither email nor phone, and "hi" as the message. Such a form would send it, sent would no longer be null, and assertNull would fail there. A correct form rejects all four inputs. After that, the same test submits the phone input and expects the values in field order, so it also still shows that an earlier rejected attempt does not block a later valid one.

The phone case says nothing about an email on its own, so that gets a separate test with the third field empty. For the email I reuse the support address that the mail check already contains, because the form may also look at the shape of an email, and a made-up word could then be refused for the wrong reason. I could submit this input right after the phone input on the same form, but a fresh form is safer. I have not established whether the form changes its own state after a send, and the earlier value in sent would also blur a failure.

The cancel test fills all four fields with "555" and clicks CANCEL without submitting. It expects dismissed to be true and sent to still be null. Filling the fields matters for the second expectation: on an empty form, a cancel button wired to the submit handler would be held back by the rule and would look harmless.

Splitting the first half could lose one thing. Today the mail must be the very next started activity after the vendor link, which implies that the link starts exactly one. With separate tests that implication disappears, so the vendor test asserts explicitly that nextStartedActivity is null after the first one is taken. The mail test sets up the dashboard and the shadow itself, and it keeps its assertion on the action and data of the inner intent.

The order of the fields is read from the sample values and the stated rule: name, email, phone, message. If the second and third were in fact the other way round, the checks would hold all the same, because the rule treats email and phone alike. No new imports are needed, and the file's opening comment should say that the rule is now checked field by field.

@@ -1,6 +1,6 @@
 /*
- * Checks the dashboard header's hand-offs to other apps and the contact form's rule for
- * submitting, then TelemetryRepository's place and weather lookups by zip with the IP-based
+ * Checks the dashboard header's hand-offs to other apps and, field by field, the contact form's rule
+ * for submitting, then TelemetryRepository's place and weather lookups by zip with the IP-based
  * fallback. Started activities are read from the activity's Robolectric shadow. Clicks go through
  * semantics actions, and the zip is given through the iptv_prefs preferences file before each
  * fetch.
@@ -39,8 +39,24 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    // The contact form's fields in the order it takes them: name, email, phone, message.
+    private val fields = List(4) { mutableStateOf("") }
+    // Stays null until the form calls its send callback.
+    private var sent: List<String>? = null
+    private var dismissed = false
+
+    private fun showContactForm() = activity.setContent {
+        // The four fields are passed as state, so setting their values later updates the form.
+        ContactSupportDialogContent(fields[0], fields[1], fields[2], fields[3], { dismissed = true }, { a, b, c, d -> sent = listOf(a, b, c, d) })
+    }
+
+    private fun submit(values: List<String>) {
+        values.forEachIndexed { i, v -> fields[i].value = v }
+        compose.onNodeWithText("SUBMIT FEEDBACK").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
-    fun vendorLinkAndContactFormsHandOnWhatTheyShould() {
+    fun vendorLinkOpensTheVendorSite() {
         activity.setContent { MainStreamingDashboard(emptyList(), AppUiMode.STANDARD, {}, { _, _ -> }, {}) }
         // The shadow keeps started activities in order, and each nextStartedActivity takes the
         // next one.
@@ -48,33 +64,56 @@
         // The semantics click action calls the handler directly, without touch injection.
         compose.onNodeWithText("vendor.example").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals("https://vendor.example", started.nextStartedActivity.dataString)
+        // The link starts that one activity and no other.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun contactHandsTheSupportMailToAMailApp() {
+        activity.setContent { MainStreamingDashboard(emptyList(), AppUiMode.STANDARD, {}, { _, _ -> }, {}) }
+        val started = shadowOf(activity)
         compose.onNodeWithContentDescription("Contact").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Send Email").performSemanticsAction(SemanticsActions.OnClick)
         // The started intent carries the mail intent in EXTRA_INTENT, so action and data are read
         // from there.
         val mail = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@app.example", mail.action to mail.dataString)
+    }
 
-        // The contact form's content sends only with a name, a message and an email or phone
-        val fields = List(4) { mutableStateOf("") }
-        // Stays null until the form calls its send callback.
-        var sent: List<String>? = null
-        var dismissed = false
-        activity.setContent {
-            // The four fields are passed as state, so setting their values below updates the form.
-            ContactSupportDialogContent(fields[0], fields[1], fields[2], fields[3], { dismissed = true }, { a, b, c, d -> sent = listOf(a, b, c, d) })
+    @Test
+    fun contactFormSendsOnlyWithANameAMessageAndAnEmailOrPhone() {
+        showContactForm()
+        // After the empty form, each case differs in one field from the one that is sent below, so
+        // each requirement is tried by itself.
+        listOf(
+            listOf("", "", "", ""),
+            listOf("", "", "555", "hi"),
+            listOf("Ann", "", "", "hi"),
+            listOf("Ann", "", "555", ""),
+        ).forEach { values ->
+            submit(values)
+            assertNull("sent $values", sent)
         }
-        compose.onNodeWithText("SUBMIT FEEDBACK").performSemanticsAction(SemanticsActions.OnClick)
-        // With every field blank, submit sends nothing.
+        // The email is empty, so a phone is enough. Values reach the send callback in field order.
+        submit(listOf("Ann", "", "555", "hi"))
+        assertEquals(listOf("Ann", "", "555", "hi"), sent)
+    }
+
+    @Test
+    fun contactFormTakesAnEmailInPlaceOfAPhone() {
+        showContactForm()
+        submit(listOf("Ann", "support@app.example", "", "hi"))
+        assertEquals(listOf("Ann", "support@app.example", "", "hi"), sent)
+    }
+
+    @Test
+    fun cancelDismissesTheContactFormWithoutSending() {
+        showContactForm()
+        fields.forEach { it.value = "555" }
+        // Nothing was submitted before, so only cancel can have called dismiss.
+        compose.onNodeWithText("CANCEL").performSemanticsAction(SemanticsActions.OnClick)
+        assertTrue(dismissed)
         assertNull(sent)
-        // Three fields are filled and the second is left empty, so the send below shows that field
-        // is not required.
-        listOf("Ann", "", "555", "hi").forEachIndexed { i, v -> fields[i].value = v }
-        compose.onNodeWithText("SUBMIT FEEDBACK").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("CANCEL").performSemanticsAction(SemanticsActions.OnClick)
-        // Values reach the send callback in field order; cancel then calls dismiss.
-        assertEquals(listOf("Ann", "", "555", "hi"), sent)
-        assertTrue(dismissed)
     }
 
     @Test
